The benefit card crashes the whole screen when the server sends fewer than four entries in `listComponents`, or none at all. The four tier labels read fixed indexes 0 to 3, and the logged-in highlight loop walks all four labels, so any shorter list throws while the view is being built. A card with a missing tier should still render. The label for a missing entry should show no text. When logged in, that label should never be highlighted, and its tier background should not be loaded. Labels with entries must behave exactly as they do today.

Right now `inflate()` takes `dto.listComponents` and indexes it directly. Entry 0 feeds `titleTop`, entry 1 `titleTopMiddle`, entry 2 `titleBottomMiddle` and entry 3 `titleBottom`. The header comment and the inline comment both state the assumption outright: the array must hold at least four entries, and fewer throws `ArrayIndexOutOfBoundsException`. The logged-in branch leans on the same assumption. It loops `i` from 0 to `titles.size()`, which is always 4, and reads `listComponents[i].important` on every pass.

So the card only works for one exact shape of server data. Any payload with three tiers, or an empty or absent array, takes down the inflation of the whole component. That is the weakness I want to remove. This view's job is to show whatever tiers it receives, so a short list should degrade to a card with fewer filled labels, not an exception.

The fix should live in one place, so all four label reads and the loop agree on what "missing" means. I'll add a small private lookup that takes the array and an index. It returns the entry, or null when the array itself is null, when the index falls outside its bounds, or when the slot holds null. The label assignments and the highlight loop both go through it.

I considered the alternatives the code suggests. One is to check `listComponents.length < 4` up front and skip all four labels. That throws away the tiers that did arrive. Another is to change the loop bound to `Math.min(titles.size(), listComponents.length)`. That fixes the loop but leaves the four fixed reads above it still throwing, and it does nothing for a null array. A per-index lookup covers every read with the same rule.

For a missing entry the label gets null text. `TextView.setText` treats null as empty, so the label shows nothing. I deliberately don't hide the label or change its visibility. The four labels line up with four tier backgrounds, and collapsing one could shift the others in ways the layout was never built for. Leaving the view in place with empty text assumes nothing about the layout.

In the logged-in loop, a missing entry simply counts as not important. Its label keeps the layout defaults, and `llenarBackgroundPlanes` is never called for that index, so no background image is requested and the background view's visibility stays untouched. This matches what already happens today for an entry whose `important` is false.

The logged-out branch needs no change. It restyles all four labels to size 12 with the `benefit_subtitle` colour and never touches `listComponents`, so an empty label is simply styled like the others. The `titles`, `idsLayout` and `paths` arrays keep their shared index order, and the loop still walks all four labels. Only the entry lookup becomes safe.

Take two example inputs. With three entries, where entry 2 is important and the user is logged in, the current code throws at `listComponents[3].titleBottom` before the loop is ever reached. With the change, the first three labels get their texts. `titleBottom` is empty. The loop highlights the third label with size 14 and `title_gray`, and loads and shows the platino background. At i equal to 3 the lookup returns null, so that pass is skipped. With `listComponents` null, the current code fails on the first read of index 0. With the change, all four labels are empty and nothing is highlighted, whether logged in or not.

Cards with four or more entries behave exactly as before. Every lookup returns `listComponents[i]`, the same texts are set, and the loop makes the same `important` checks in the same order. Entries past index 3 are still ignored, as they are today. The comments that describe the four-entry requirement become false, so I'll mend both the header comment and the inline comment above the label assignments.

A test should pin down four cases. A four-entry list gives the same texts and highlights as today. A three-entry list, logged in, leaves the bottom label empty and never loads the black background. An empty array and a null array both inflate without throwing and leave all four labels empty. A null slot in the middle of a four-entry array should leave only that label empty and unhighlighted.

@@ -2,8 +2,8 @@
  * Shows a benefit card with an image, a title, a description and four tier labels. Each label text
  * comes from a fixed index of `dto.listComponents`. When the user is logged in, labels whose entry
  * is marked important are enlarged and recoloured, and their tier background is loaded and shown.
- * Otherwise, all four labels get smaller subtitle styling. `listComponents` must hold at least
- * four entries.
+ * Otherwise, all four labels get smaller subtitle styling. When `listComponents` is missing or holds
+ * fewer than four entries, a label without an entry shows no text and is never highlighted.
  */
 package com.personal.bandar.app.view;
 
@@ -43,6 +43,17 @@
         BandarViewFactory.loadDTOImage(getContext(), image, imgView);
     }
 
+    /**
+     * Returns the entry at the given index of `listComponents`, or null when the array is missing,
+     * too short, or holds no entry at that index.
+     */
+    private ComponentDTO entryAt(ComponentDTO[] listComponents, int index) {
+        if (listComponents == null || index < 0 || index >= listComponents.length) {
+            return null;
+        }
+        return listComponents[index];
+    }
+
     @Override
     public View inflate() {
         inflate(getContext(), R.layout.view_benefit_component_3, this);
@@ -64,12 +75,16 @@
         title.setText(dto.title);
         subtitle.setText(dto.description);
         // Each label reads a different field from a different entry: 0 gives `titleTop`, 1
-        // `titleTopMiddle`, 2 `titleBottomMiddle`, 3 `titleBottom`. Fewer than four entries throws
-        // `ArrayIndexOutOfBoundsException`.
-        titleTop.setText(listComponents[0].titleTop);
-        titleTopMiddle.setText(listComponents[1].titleTopMiddle);
-        titleBottomMiddle.setText(listComponents[2].titleBottomMiddle);
-        titleBottom.setText(listComponents[3].titleBottom);
+        // `titleTopMiddle`, 2 `titleBottomMiddle`, 3 `titleBottom`. A label whose entry is missing
+        // is left without text instead of failing the whole card.
+        ComponentDTO topEntry = entryAt(listComponents, 0);
+        ComponentDTO topMiddleEntry = entryAt(listComponents, 1);
+        ComponentDTO bottomMiddleEntry = entryAt(listComponents, 2);
+        ComponentDTO bottomEntry = entryAt(listComponents, 3);
+        titleTop.setText(topEntry != null ? topEntry.titleTop : null);
+        titleTopMiddle.setText(topMiddleEntry != null ? topMiddleEntry.titleTopMiddle : null);
+        titleBottomMiddle.setText(bottomMiddleEntry != null ? bottomMiddleEntry.titleBottomMiddle : null);
+        titleBottom.setText(bottomEntry != null ? bottomEntry.titleBottom : null);
 
         // `titles`, `idsLayout` and `paths` share index order, so index i ties a label to its
         // background view and image path.
@@ -93,9 +108,10 @@
 
             // Example: if only entry 2 is important, the third label gets size 14 and the gray
             // colour, and its background image is loaded and made visible. The other labels keep
-            // their layout defaults.
+            // their layout defaults. A missing entry counts as not important.
             for (int i = 0; i < titles.size(); i++) {
-                if (listComponents[i].important) {
+                ComponentDTO entry = entryAt(listComponents, i);
+                if (entry != null && entry.important) {
                     titles.get(i).setTextSize(14);
                     titles.get(i).setTextColor(ContextCompat.getColor(activity, R.color.title_gray));
                     llenarBackgroundPlanes(paths[i], idsLayout[i]);
